Six methods here repeat the same three-way clock comparison, and six others repeat the same block that raises a checked exception and rethrows it wrapped. The copies differ only in variable names and comments, so any fix to the clock handling or the wrapping has to be made six times and can easily miss one. We want each behaviour written once, with its explanation beside it. Public methods, guards, printed output, number and order of clock reads, exception types and causes must stay as they are. One extra frame in the stack traces is acceptable.

Two bodies are repeated through this class. The first takes a reading of System.currentTimeMillis(), compares later readings with it, and prints one of three lines. The second throws a checked Exception inside a try, catches it at once, and throws a RuntimeException with the first exception as its cause. I find the first in reportElapsed, logElapsed, printElapsed, printElapsedTime, showElapsed and displayElapsed, and the second in throwWrapped, throwAndWrap, failWrapped, guardedThrow, raiseAndWrap and raiseWrapped.

The copies in each group really are the same. The local holding the first reading is called start, before or beforeWrap, and the caught exception is exWrap, exAppended or e, but the operators, the order of the tests and the arguments passed to decode match in every copy. A reader still has to compare them line by line to be sure of that, because a single < turned into <= would be easy to overlook.

The comments show the same strain. reportElapsed explains that each test reads the clock afresh, logElapsed says it makes the same choice as reportElapsed, printElapsedTime gives its own numeric example, and displayElapsed notes that exactly one println runs. printElapsed and showElapsed say nothing at all. These are four partial accounts of one behaviour, and I would rather have a single full one next to the only code it describes.

So I want two private static helpers. printClockComparison takes the first reading, makes the comparison and prints. wrappedFailure builds the wrapped exception and hands it back. Each public method keeps its name and signature and shrinks to its own guard, where it has one, plus one statement. Both helpers can be static because neither body touches any instance state.

The point to be careful about in the clock helper is the number of readings. The present code reads once for the starting value, once for the < test, and a third time for the == test if the first test fails. It would be tempting to take one second reading and compare it twice, but that changes which branch can be reached when the clock ticks between the two tests. I keep the two separate calls exactly where they are, so the helper does the same reads in the same order.

Take printElapsedTime with a starting value of 500. If the next two reads give 500 and then 502, the < test is false, the == test is false, and the last println runs. With the helper, start is 500, the same two reads fail the same two tests, and the last println runs again. If both reads give 500, the middle println runs before and after. If the clock steps back to 499 on the second read, the first println runs and there is no third read, in both versions.

I also considered passing the starting value into the helper as a parameter. Nothing needs that: in each of the six methods the first reading is taken immediately before the comparison, with no work in between. Taking it inside the helper keeps the readings together and leaves callers nothing to get wrong. In reportElapsed the StringGuard check still comes first, so any time spent in junkMethod still falls before the starting reading, as it does now.

The three println calls pass textually identical arguments, which raises the question of folding them into one. I leave them as three. Folding would also remove the clock reads and the distinction the comments take trouble to explain, and that is a decision about what the methods are for, not about duplication. This change should only move the body, not reinterpret it.

For the exceptions I prefer a helper that returns the RuntimeException over one that throws it. With throw wrappedFailure() in the public method, anybody reading throwAndWrap or guardedThrow sees on that line that the method never returns normally, and the compiler knows it as well. A void helper that throws would behave the same, but the call would look like an ordinary step that control comes back from.

Inside that helper I keep the try, and I keep decode inside it. The comment in throwWrapped makes the reason explicit: if decode itself throws an Exception, that one is wrapped too. Simply returning new RuntimeException(new Exception(...)) would be shorter, but it would let a failure from decode escape unwrapped. For example, if decode threw an IllegalStateException, throwAndWrap gives a RuntimeException caused by it today, and it still does with the helper. An Error is not caught in either version and passes straight through.

One thing does change for somebody who looks closely: the stack trace. Both exceptions are now created in wrappedFailure, so that name is the top frame and the public method sits just beneath it. The types, the cause and the message are built in the same way. I consider the extra frame acceptable, though code that reads the first trace element to learn the method name would see the difference.

There is a related assumption about decode. It is now called from a helper of the same class rather than directly from each public method. It takes two strings and probably depends only on those, but if it looked at the name of its calling method the result could differ. That should be checked in its definition before this goes in. The arguments themselves stay exactly as they are.

The guards stay in the methods that own them. reportElapsed has the StringGuard check, throwWrapped has the Math.random() test, and guardedThrow has the nanoTime test, while the other methods have none. Pulling those into the helpers would either give every method a guard or call for a flag, and both are worse than leaving three short conditions where they stand. The comment in guardedThrow about always throwing the wrapped exception remains true.

A test should call each of the six throwing methods and assert that a RuntimeException arrives whose cause is exactly an Exception, provided decode returns normally. For the six printing methods it can capture standard output and compare it with what a single println of the decoded text yields, so that a missing or doubled print shows up. Which branch ran cannot be forced without control of the clock, so the order of the reads has to be confirmed by reading the helper, which is much easier with one copy than with six.

@@ -14,11 +14,176 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void idleLoopChecked() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The loop makes ten passes over an empty body and leaves no state or result behind.
+        int count = 10;
+        for (int iLoop = 0; iLoop < count; iLoop++) {
+        }
+    }
+
+    public void idleLoopGuarded() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        int cntGuard = 10;
+        for (int iLoop = 0; iLoop < cntGuard; iLoop++) {
+        }
+    }
+
+    public static void printRandomGuarded(String[] args) {
+        // Math.random() returns a value in [0.0, 1.0), which is always <= 2.0, so this negated
+        // test is false and junkMethod is not called here.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGuardedTime(String[] args) {
+        // System.nanoTime() has an arbitrary origin, so a reading of exactly zero can happen but
+        // cannot be predicted; only that case calls junkMethod.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwWrapped() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw wrappedFailure();
+    }
+
+    public Date nowStamp() {
+        // Each call allocates a new mutable Date holding the current time to the millisecond, so
+        // one caller changing its Date does not affect another's.
+        return new Date();
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public void throwAndWrap() {
+        throw wrappedFailure();
+    }
+
+    public Date guardedStamp() {
+        // The random value is below 1.0, so this guard is false and the method goes straight to
+        // building the Date.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date freshStamp() {
+        return new Date();
+    }
+
+    public void logElapsed() {
+        printClockComparison();
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public Date buildStamp() {
+        return new Date();
+    }
+
+    public void failWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void idleLoop() {
+        // The counter is local, so repeated or concurrent calls do not interfere.
+        int cnt = 10;
+        for (int i = 0; i < cnt; i++) {
+        }
+    }
+
+    public void printElapsed() {
+        printClockComparison();
+    }
+
+    public Date latestStamp() {
+        return new Date();
+    }
+
+    public void guardedThrow() {
+        // Only a zero nanoTime reading leads to junkMethod; after that the method always throws
+        // the wrapped exception.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw wrappedFailure();
+    }
+
+    public void printElapsedTime() {
+        printClockComparison();
+    }
+
+    public void showElapsed() {
+        printClockComparison();
+    }
+
+    public void raiseAndWrap() {
+        throw wrappedFailure();
+    }
+
+    public void raiseWrapped() {
+        throw wrappedFailure();
+    }
+
+    public Date snapshotStamp() {
+        return new Date();
+    }
+
+    public Date guardedNowStamp() {
+        // The nanoTime guard runs before the Date is built, so the returned time reflects any
+        // delay junkMethod adds.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date newStamp() {
+        return new Date();
+    }
+
+    public Date mintStamp() {
+        return new Date();
+    }
+
+    public void displayElapsed() {
+        printClockComparison();
+    }
+
+    // Exactly one println runs per call, and which one depends only on the clock readings.
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Each test reads the clock again, so each comparison uses a different reading. With
         // start=1000, a second read of 1000 fails the < test; a third read of 1001 then fails the
-        // == test, so the else branch prints. The first branch needs the wall clock to step
-        // backwards.
+        // == test, so the else branch prints, while a third read of 1000 prints the middle line.
+        // The first branch needs the wall clock to step backwards.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -28,231 +193,16 @@
         }
     }
 
-    public void idleLoopChecked() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The loop makes ten passes over an empty body and leaves no state or result behind.
-        int count = 10;
-        for (int iLoop = 0; iLoop < count; iLoop++) {
-        }
-    }
-
-    public void idleLoopGuarded() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        int cntGuard = 10;
-        for (int iLoop = 0; iLoop < cntGuard; iLoop++) {
-        }
-    }
-
-    public static void printRandomGuarded(String[] args) {
-        // Math.random() returns a value in [0.0, 1.0), which is always <= 2.0, so this negated
-        // test is false and junkMethod is not called here.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGuardedTime(String[] args) {
-        // System.nanoTime() has an arbitrary origin, so a reading of exactly zero can happen but
-        // cannot be predicted; only that case calls junkMethod.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwWrapped() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
-        // with it as the cause, so the method needs no throws clause and never returns normally.
-        // Because decode is called inside the try, any Exception it throws is wrapped the same
-        // way.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exWrap) {
-            throw new RuntimeException(exWrap);
-        }
-    }
-
-    public Date nowStamp() {
-        // Each call allocates a new mutable Date holding the current time to the millisecond, so
-        // one caller changing its Date does not affect another's.
-        return new Date();
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public void throwAndWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exAppended) {
-            throw new RuntimeException(exAppended);
-        }
-    }
-
-    public Date guardedStamp() {
-        // The random value is below 1.0, so this guard is false and the method goes straight to
-        // building the Date.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date freshStamp() {
-        return new Date();
-    }
-
-    public void logElapsed() {
-        long before = System.currentTimeMillis();
-        // Same three-way choice as reportElapsed, without the guard: the == test uses a third
-        // clock read, not the one that passed the < test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public Date buildStamp() {
-        return new Date();
-    }
-
-    public void failWrapped() {
+    // Returns the exception instead of throwing it, so that each caller's own throw statement
+    // shows that the caller never returns normally.
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
+        // need no throws clause. Because decode is called inside the try, any Exception it throws
+        // is wrapped the same way.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        // The counter is local, so repeated or concurrent calls do not interfere.
-        int cnt = 10;
-        for (int i = 0; i < cnt; i++) {
-        }
-    }
-
-    public void printElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date latestStamp() {
-        return new Date();
-    }
-
-    public void guardedThrow() {
-        // Only a zero nanoTime reading leads to junkMethod; after that the method always throws
-        // the wrapped exception.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printElapsedTime() {
-        long beforeWrap = System.currentTimeMillis();
-        // With beforeWrap=500, reads of 500 and then 500 print the middle line, while reads of 500
-        // and then 502 print the last one.
-        if (System.currentTimeMillis() < beforeWrap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeWrap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void showElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseAndWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exWrap) {
-            throw new RuntimeException(exWrap);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotStamp() {
-        return new Date();
-    }
-
-    public Date guardedNowStamp() {
-        // The nanoTime guard runs before the Date is built, so the returned time reflects any
-        // delay junkMethod adds.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date newStamp() {
-        return new Date();
-    }
-
-    public Date mintStamp() {
-        return new Date();
-    }
-
-    public void displayElapsed() {
-        // Exactly one println runs per call, and which one depends only on the clock readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            return new RuntimeException(e);
         }
     }
 }
